The process-wide ContextManager can only ever be created once. The first Context handed to getInstance is kept for the rest of the process, together with the LogDataProvider built from it. A later call with another Context still gets the old manager, and there is no way to drop it. That keeps the first Context reachable forever and leaves tests and re-initialisation with nothing to work with.

Callers should be able to release the stored manager, replace it with one built on a new Context, and tell whether a manager is stored or whether one they hold has been released.

Today getInstance takes the class lock and asks currentInstance for the stored object. If the answer is null it stores a new manager built on the unwrapped Context, then returns what currentInstance reports afterwards. The comment on the static instance field says it is written only by getInstance. Nothing else in the class ever assigns it, so once it is set the slot holds that object for the life of the process.

The instance itself keeps two references. The context field is set in constructor state 1749819. The helper field is a LogDataProvider built from the constructor argument in state 1755500. The provider is built from the Context, so it very likely keeps it reachable as well. No method clears either field.

The result is the gap. Suppose the first caller passes an Activity, or any Context with a shorter life than the process. That Context can never be collected. Take a first call getInstance(ctxA) and a later getInstance(ctxB). The second call still returns the manager holding ctxA, because the null test in state 49 of getInstance only ever sees a filled slot. A test or an application that wants to start over after the environment changes has no entry point.

I want three static entry points and a small instance-side state. release empties the slot under the class lock and hands back the manager it held, or null. reinitialize(Context) releases and then calls getInstance with the new Context, under the same lock. isInitialized reports whether the slot is filled. On the instance side, release detaches the old manager: it nulls context and helper and marks it released. I also add isReleased and getContext so a holder of a stale reference can find out, and so a caller deciding whether to reinitialize can see which Context the stored manager wraps.

One option is to have release go through currentInstance, the way getInstance reads the slot. I prefer to read ContextManager.instance directly. currentInstance runs a state loop that writes shared static fields on some paths, such as CrashConfig.flagA, EnvHelper.valueA and StringDecoder.flagB. It also resets its result to null in state 1746785, so what it returns is not guaranteed to be what the slot holds. release must clear exactly the stored object. Running that loop would also disturb the static state that the constructor and helperOf branch on. isInitialized reads the field directly for the same reason.

I leave getInstance's own loop alone. Once release has set the slot to null, the existing path builds a new manager on the next call: the null test sends flag to 1709, the XOR turns it into 204, and the stores in case 204 run again. Only the comment there needs to say this happens after a release too, not just on the first call.

reinitialize holds the class lock across both steps. Java monitors are reentrant, so calling release and getInstance from inside the synchronized block is safe. Another thread's getInstance cannot slip in between and build a manager around some other Context. isInitialized also takes the lock, so it sees the slot as the last locked writer left it.

For the detached object, clearing helper changes what getHelper returns on a stale reference. getHelper passes this to helperOf. helperOf copies the helper field in state 1755584 and moves it into result in state 1750564. On a released manager that copy is null. So a caller that kept a manager across a release now gets null from getHelper instead of the old provider. That is intended, because handing out the provider would keep the old Context alive, but it must be documented. The comments on helperOf and getHelper that describe what comes back need that case added.

Existing callers are unaffected unless someone calls release. TypedCallHelper casts its stored object to ContextManager and calls getHelper. Without a release, that returns exactly what it returns today. The flattened loops in the constructor, currentInstance and helperOf do not change, so the order of side effects on the shared static fields stays as it is. The ArithmeticException in helperOf when CrashConfig.flagA is zero also stays, because nothing here touches that arithmetic.

The released flag is a volatile boolean. isReleased may be called from any thread without the class lock, and it must see the write that detach makes under the lock. The context and helper fields are plain fields today and I keep them that way. They are read through getHelper on paths that never took a lock, and changing their declarations would be beyond what this needs.

A worked example of the new behaviour. First, getInstance(ctxA) returns manager M, and M.getContext() gives the unwrapped ctxA. Then release() returns M. M.isReleased() is now true, M.getContext() is null, M.getHelper() is null, and isInitialized() is false. The next getInstance(ctxB) stores a fresh manager N built on the unwrapped ctxB. Today the same sequence cannot start, because release does not exist, and getInstance(ctxB) keeps returning M with ctxA.

Second example: reinitialize(ctxB) while M is stored. It returns whatever getInstance reports after building the new manager, and M is detached before that. Calling release on an empty slot returns null and changes nothing else, so repeated releases are harmless.

A test should pin down several points. release returns the stored object and leaves the slot empty. A second release returns null. After release, getInstance builds a different object, checked by reference. The released object reports isReleased and a null getContext. A manager that was never released reports isReleased false. reinitialize leaves isInitialized true and detaches the previous manager.

The comments to mend are the class header, the three field comments, the case 204 comment in getInstance, the opening comment of helperOf and the comment in getHelper. Each currently states or implies that the slot and the fields, once set, never change.

@@ -6,7 +6,9 @@
  * constructor, currentInstance and helperOf each loop over an int state whose next value comes
  * from stateOf lookups and from static fields in CrashConfig, EnvHelper, SdkUtils and
  * AndroidCallWrapper. Some branches also write those fields, so the path through each loop depends
- * on that shared static state.
+ * on that shared static state. release empties the stored slot and detaches the manager it held
+ * from its Context and provider, so that the next getInstance call builds a fresh manager;
+ * reinitialize does both steps under the class lock.
  */
 package com.umeng.commonsdk.internal;
 
@@ -21,18 +23,25 @@
 public class ContextManager {
 
     /**
-     * Set from the constructor argument in state 1749819 of the constructor loop.
+     * Set from the constructor argument in state 1749819 of the constructor loop, and cleared
+     * when release detaches this object from the singleton slot.
      */
     private Context context;
     /**
      * Built from the constructor's context in state 1755500 and read back by helperOf; it stays
-     * null if the constructor loop returns before reaching that state.
+     * null if the constructor loop returns before reaching that state, and release clears it so
+     * the provider no longer keeps the Context reachable.
      */
     private LogDataProvider helper;
 
     /**
-     * Singleton slot, written only by getInstance under the class lock and read by
-     * currentInstance.
+     * Set once release has detached this object; a released manager is never stored again.
+     */
+    private volatile boolean released;
+
+    /**
+     * Singleton slot, written by getInstance and release under the class lock and read by
+     * currentInstance and isInitialized.
      */
     private static ContextManager instance;
 
@@ -142,7 +151,8 @@
                 flag = flag ^ 0x661;
                 switch(flag){
                     case 204:
-                        // Stores a b built on the unwrapped Context; there is no break, so control
+                        // Stores a b built on the unwrapped Context, on the first call and again
+                        // after release has emptied the slot; there is no break, so control
                         // falls into case 239 and returns what currentInstance now reports.
                         ContextManager.instance = new b(AndroidCallWrapper.unwrapContext(context));
 
@@ -165,6 +175,46 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the singleton slot so that the next getInstance call builds a new manager around
+     * the Context it is given, and detaches the previous manager from its Context and provider.
+     * Returns the manager that was stored, or null if there was none.
+     */
+    public static ContextManager release() {
+        synchronized(ContextManager.class) {
+            // Reads the slot directly rather than through currentInstance, so the object cleared
+            // is exactly the one stored and the shared static state is left untouched.
+            ContextManager previous = ContextManager.instance;
+            ContextManager.instance = null;
+            if (previous != null) {
+                previous.detach();
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces the stored manager with one built on the given Context, releasing the old one
+     * first. Both steps run under the class lock, so no getInstance caller can build a manager
+     * in between.
+     */
+    public static ContextManager reinitialize(Context context) {
+        synchronized(ContextManager.class) {
+            release();
+            return getInstance(context);
+        }
+    }
+
+    /**
+     * Reports whether a manager is stored, without building one and without running the
+     * currentInstance loop.
+     */
+    public static boolean isInitialized() {
+        synchronized(ContextManager.class) {
+            return ContextManager.instance != null;
         }
     }
 
@@ -255,7 +305,8 @@
     }
     public static LogDataProvider helperOf(Object args){
         // Returns whatever result holds on reaching state 1749757; state 1750564 sets it to the
-        // helper field of args and state 1752453 clears it.
+        // helper field of args, which is null once args has been released, and state 1752453
+        // clears it.
         int flag = CrashConfig.stateOf("\u06e3\u06e2\u06e6");
         LogDataProvider helper = null;
         LogDataProvider result = null;
@@ -334,7 +385,27 @@
 
     public LogDataProvider getHelper(){
         // Passes this instance to the static helperOf, so the returned provider is the one this
-        // object's constructor built.
+        // object's constructor built, or null once release has detached this object.
         return ContextManager.helperOf(this);
     }
+
+    public Context getContext(){
+        // Null once release has detached this object, or if the constructor loop returned
+        // before state 1749819 stored it.
+        return this.context;
+    }
+
+    public boolean isReleased(){
+        return this.released;
+    }
+
+    /**
+     * Called by release under the class lock; drops the Context and the provider built from it
+     * so that a caller still holding this object does not keep them reachable.
+     */
+    private void detach(){
+        this.released = true;
+        this.context = null;
+        this.helper = null;
+    }
 }
